When a user denies one of the required permissions and tells the system not to ask again, the permission screen has no way forward. Every press of Next is answered at once with a denial, the information dialog appears, and OK simply closes the app. The user has to find the app's settings page alone before DTA can ever start. In that case, pressing OK on the dialog should take the user straight to the app's system settings page, where the permission can still be granted. An ordinary first-time denial should keep today's behaviour.

Today, when the answer to the required batch comes back to onRequestPermissionsResult and PermissionUtils.areAllRequiredPermissionsGranted() is still false, showPermissionDialogAndShutDown() runs. That dialog has one button, and its listener calls finishAffinity(). That is fine after a plain denial, because the next launch lands on this screen again and the system shows the request again. After "don't ask again" it is a trap. The system answers the request instantly with a denial and shows nothing, so the user sees the dialog, presses OK, and the app ends. The same thing happens on every later launch.

The information needed to tell the two situations apart is already in the callback. The permissions and grantResults arrays say which permissions were denied. For a denied permission, the activity's shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the system will no longer ask. So a denied entry whose rationale flag is false means the permission can only be granted in the app's settings page. I put that check in a small private helper that takes the two arrays and returns a boolean. The required branch passes that boolean to showPermissionDialogAndShutDown.

I leave the dialog as it is and change only what OK does. getRequiredPermissionsDialog belongs to the notification manager and takes exactly one button label and one positive listener. Adding a second "Settings" button would mean changing that other class and adding a new string, and neither is in scope here. The existing title, message and OK label stay. When the flag is set, the listener first opens the settings page and then calls finishAffinity() as before. Without the flag, the listener does exactly what it does today.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs the new android.provider.Settings and android.net.Uri imports. I add FLAG_ACTIVITY_NEW_TASK so the settings page starts in its own task. finishAffinity() closes activities of this app's affinity in the current task, and the settings page should not be caught up in that when it is launched right before. I also guard with resolveActivity on getPackageManager(); the file already imports PackageManager, for its permission result constants. If no activity can show the page, the app just logs a warning and shuts down as it does today, rather than crashing.

Edge cases. An interrupted request delivers empty arrays, and the existing comment in the callback already points this out. The loop then runs zero times and the helper returns false, which falls back to the plain shutdown. I bound the loop by both array lengths so a mismatch can never index out of range. shouldShowRequestPermissionRationale exists on Activity only from API 23, so the helper returns false below M. That branch is not reached there in practice, since nothing is requested below M, but the version check keeps lint satisfied.

A granted entry never counts. The check only looks at entries that are not PERMISSION_GRANTED, so a granted permission, whose rationale flag is also false, cannot trigger the settings path.

The recommended batch is untouched. A denied phone permission still only gets logged, sets the asked flag and moves on to LoadingActivity, because the helper is called only in the REQUEST_REQUIRED_PERMISSIONS branch. The required request probably covers just the required permissions shown in the list, location and storage. A permanent denial of anything in it therefore correctly means the app cannot proceed without a trip to settings.

Example one: the user chose "don't ask again" for location earlier and presses Next. The callback arrives with location DENIED, and storage is GRANTED, say. Under the present lines, the dialog shows and OK ends the app. Under the new lines, location is denied and its rationale flag is false, so the helper returns true. OK then opens the app's settings page in its own task and ends the activity. Example two: a first-time denial of location, again with storage GRANTED. The rationale flag for location is now true, the helper returns false, and OK only calls finishAffinity(), exactly as today.

The class comment at the top says a missing permission leads to a dialog that ends the activity. I extend it to mention the settings page. The Javadoc of showPermissionDialogAndShutDown and the comment above its listener also get the new parameter and behaviour. The method is private and its only caller is in this class. The Next button binding still calls requestRequiredPermissions() with no arguments, so nothing outside changes.

A test should pin down the helper's truth table. An empty array gives false. A denied entry with rationale true gives false, a denied entry with rationale false gives true, and a granted entry with rationale false gives false. A second test should confirm that pressing OK with the flag set starts an intent with the application-details action and this package's URI, and then finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence. onCreate may finish a duplicate instance, hands over at once when nothing
  * needs asking, and otherwise builds an explanatory list. The Next button requests the required
- * permissions. If any is still missing afterwards, a dialog ends the activity with finishAffinity.
+ * permissions. If any is still missing afterwards, a dialog ends the activity with finishAffinity;
+ * when a missing one can no longer be asked for, its OK button first opens the app's system
+ * settings page.
  * Otherwise file logging starts, and the recommended permissions are requested once, tracked by a
  * GenericPreference flag, before LoadingActivity starts. Every handover goes through
  * startLoadingActivityAndFinishCurrent, which forwards a link intent's data so LoadingActivity can
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -178,7 +182,9 @@
             // Checks the current grants rather than grantResults, so permissions granted earlier
             // also count.
             if (!PermissionUtils.areAllRequiredPermissionsGranted()) {
-                showPermissionDialogAndShutDown();
+                // A permission the system will no longer ask for can only be granted in the app's
+                // settings page, so the dialog then leads there before shutting down.
+                showPermissionDialogAndShutDown(isAnyPermissionPermanentlyDenied(permissions, grantResults));
             } else {
                 // Write access is granted now: start what DTAApplication.onCreate could not
                 DTAApplication.getInstance().initAcraAndFileLogging();
@@ -237,6 +243,42 @@
         return GenericPreference.getPermissionsAsked() && PermissionUtils.areAllRequiredPermissionsGranted();
     }
 
+    /**
+     * Returns {@code true} when one of the answered permissions was denied and the system will no
+     * longer show its request, which happens after the user chose not to be asked again.
+     *
+     * @param permissions  the permissions of the answered request
+     * @param grantResults the answers, parallel to {@code permissions}
+     * @return {@code true} if a denied permission can only be granted in the app's settings
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // An interrupted request gives empty arrays, so nothing counts as permanently denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // After a plain denial the system still wants a rationale; after "don't ask again" it does not.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Own task, so the settings page is not among what finishAffinity closes afterwards.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            Log.w(TAG, "No activity to show the app settings");
+        }
+    }
+
     private void startLoadingActivityAndFinishCurrent() {
         Intent loadingActivityIntent = new Intent(this, LoadingActivity.class);
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -252,12 +294,19 @@
 
     /**
      * Shows dialog before actually finishing the activity
-     */
-    private void showPermissionDialogAndShutDown() {
-        // OK is the dialog's only listener here and ends the activity with finishAffinity.
+     *
+     * @param openSettings {@code true} to open the app's system settings page when OK is pressed,
+     *                     so a permission the system no longer asks for can still be granted
+     */
+    private void showPermissionDialogAndShutDown(final boolean openSettings) {
+        // OK is the dialog's only listener here and ends the activity with finishAffinity,
+        // after opening the app's settings page when openSettings is set.
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (openSettings) {
+                    openAppSettings();
+                }
                 finishAffinity();
             }
         };
